Reloading the bank timeline throws away the step a user has gone back to and puts them on the server's current stage again. A successful reload should leave them on that earlier step while it still precedes the server's stage, so reviewing earlier answers isn't interrupted.

Each timeline fetch stores Loading first, and updateBankTimeLine sets currentStep to null for anything but Success. When the response arrives, currentStep becomes the server's currentStage. Nothing remembers where the user was, so a user who went back is moved forward again by every reload. With stages A, B, C in sort order, the server on C and the user back on B, a reload today ends on C.

The step has to be read in fetchBankTimeLine before Loading wipes it, then handed to the success handler. I don't want to leave currentStep alone during Loading and Error: the null there is existing behaviour that the screen probably relies on. I also can't simply restore whatever step was showing. If the user sits on C because the server says C, and the reload reports D, they must move on to D. So the step only counts as revisited when it differs from the currentStage of the timeline being replaced.

The new response may also disagree with the remembered step. The stage could be gone, or the server could have moved back to or before it. Sorting the stages by sort, taking those ahead of the new currentStage and looking for the step among them covers both cases. In the B example the stages ahead of C are A and B, so B is kept; if the server now answers A, nothing precedes it and the user lands on A. If currentStage matches no stage, all stages count as ahead and a step that still exists is kept.

A failed reload still leaves currentStep null, and a retry after it starts from the server's stage, because the replaced timeline is then no longer Success. The same holds for a second fetch started while the first is loading. Tests should pin down the kept step, the forward move from C to D, a vanished stage, and null during Loading and after an error. BankOnboardingScreen gets this class through hiltViewModel, and the constructor is unaffected.

@@ -168,8 +168,8 @@
 
     /**
      * Replaces the timeline and resets currentStep to the server's currentStage on Success, or to
-     * null on Loading or Error. Any step the user reached by going back is therefore lost whenever
-     * the timeline reloads.
+     * null on Loading or Error. Any step the user reached by going back is therefore cleared here;
+     * fetchBankTimeLineSuccess puts it back when it still applies.
      */
     private fun updateBankTimeLine(timeLine: DataState<ActivationTimeLineUiModel>) {
         _state.update {
@@ -182,15 +182,25 @@
 
     /**
      * Marks onboarding as in progress when any stage status equals "done", ignoring case. Every
-     * successful fetch also closes the Sejam activation modal.
-     */
-    private fun fetchBankTimeLineSuccess(response: ActivationTimeLineUiModel) {
+     * successful fetch also closes the Sejam activation modal. A revisitedStep is kept as the
+     * current step only while it still comes before the server's currentStage.
+     */
+    private fun fetchBankTimeLineSuccess(
+        response: ActivationTimeLineUiModel,
+        revisitedStep: String?
+    ) {
+        val stepToKeep = revisitedStep?.takeIf { step ->
+            response.stages.sortedBy { it.sort }
+                .takeWhile { it.key != response.currentStage }
+                .any { it.key == step }
+        }
         updateBankTimeLine(timeLine = DataState.Success(response))
         val atLeastOnStepIsDone = response.stages.any { model ->
             model.status.lowercase() == "DONE".lowercase()
         }
         _state.update {
             it.copy(
+                currentStep = stepToKeep ?: it.currentStep,
                 isOnboardingInProgress = atLeastOnStepIsDone,
                 showSejamActivationModal = false
             )
@@ -214,12 +224,17 @@
      */
     private fun fetchBankTimeLine() {
         viewModelScope.launch {
+            // Read before Loading is stored, because that clears currentStep.
+            val shownTimeLine = _state.value.timeLine
+            val revisitedStep = _state.value.currentStep?.takeIf {
+                shownTimeLine is DataState.Success && it != shownTimeLine.data.currentStage
+            }
             updateBankTimeLine(timeLine = DataState.Loading)
             activationRepository.fetchActivateTimeLine(
                 type = "BANK",
                 dsCode = "MIDDLE_EAST"
             ).onSuccess {
-                fetchBankTimeLineSuccess(it)
+                fetchBankTimeLineSuccess(response = it, revisitedStep = revisitedStep)
             }.onFailure {
                 fetchBankTimeLineFailure(it)
             }
